The memory snapshot only offers total, free and cached memory, so callers wanting to know how much memory is really usable have to add free and cached themselves. That sum is a rough guess. Newer kernels report their own estimate of available memory in /proc/meminfo, and it is currently ignored. Expose that figure, with a sensible estimate on kernels that do not report it.

The constructor reads /proc/meminfo line by line. It splits each line on ':' and recognises three keys: MemTotal, MemFree and Cached. Each value has its trailing " kB" cut off before parsing. Every other line is skipped, and that includes MemAvailable. Kernels from 3.14 onwards publish MemAvailable. It accounts for reclaimable slab and for the part of the page cache that cannot be dropped, so it is a better answer to "how much can an app still use" than free plus cached. The battery monitor already builds its free RAM figure as getFreeMemory() plus getCachedMemory(). That is the kind of hand-rolled estimate this value is meant to replace.

I want to parse the extra key in the same loop and offer a getter for it. A second parsing routine would not fit, because the existing branches already hold the exact parsing idiom. A new branch matching "MemAvailable" reuses the same substring-and-trim expression, so it takes the same values as the other keys and fails the same way. I am not changing getFreeMemory or getCachedMemory, and the battery monitor keeps getting exactly what it gets today. Switching that caller over to the new value is a separate decision.

The main edge case is an older kernel, where no MemAvailable line exists. The field therefore starts at -1 rather than 0. A real reading of 0 is unlikely but possible, and I do not want it mistaken for "absent". When the field is still negative, the getter returns freeMemory + cachedMemory. That matches the estimate callers build today, so on old kernels the new getter agrees with current practice. If opening the file throws an IOException, all fields keep their initial values, and the getter returns 0 + 0 = 0. That is the same "nothing known" answer the other getters give in that case.

Take an input containing "MemFree:  400000 kB", "MemAvailable:  1536000 kB" and "Cached:  900000 kB". Under the present lines the MemAvailable line matches no key and is dropped, and the only available-style figure a caller can form is 400000 + 900000 = 1300000. Under the new lines availableMemory becomes 1536000, and getAvailableMemory() returns 1536000. If the same input has no MemAvailable line, getAvailableMemory() returns 1300000 and the other getters are unchanged.

A test should feed both forms of the file content. One form includes MemAvailable and should give exactly that value. The other form lacks it and should give free plus cached. It should also check that total, free and cached stay the same in both cases. The constructor reads a fixed path, so such a test probably runs on a device or needs the parsing factored out later. For now the behaviour is easy to check by hand against /proc/meminfo.

@@ -34,6 +34,12 @@
 	 * Holds the cached memory of the device
 	 */
 	private long cachedMemory = 0;
+	
+	/**
+	 * Holds the available memory reported by the kernel,
+	 * or -1 when /proc/meminfo has no MemAvailable line
+	 */
+	private long availableMemory = -1;
 	
 	/**
 	 * Reads /proc/meminfo once, so the values are a snapshot taken at construction, in kB.
@@ -79,6 +85,10 @@
 	    		if (tokens[0].equals("Cached")){
 	    			this.cachedMemory = Long.parseLong(tokens[1].substring(0, tokens[1].length() - 3).trim());
 	    		}
+	    		
+	    		if (tokens[0].equals("MemAvailable")){
+	    			this.availableMemory = Long.parseLong(tokens[1].substring(0, tokens[1].length() - 3).trim());
+	    		}
 	    	}
 			
 	    	reader.close();
@@ -111,4 +121,18 @@
 	public long getCachedMemory()  {
 		return this.cachedMemory;
 	}
+	
+	/**
+	 * Returns the memory the kernel estimates as available for new applications
+	 * without swapping. Kernels that do not report MemAvailable get the sum of
+	 * the free and the cached memory as an estimate instead.
+	 * 
+	 * @return the available memory
+	 */
+	public long getAvailableMemory()  {
+		if (this.availableMemory < 0){
+			return this.freeMemory + this.cachedMemory;
+		}
+		return this.availableMemory;
+	}
 }
